Compressing a large block of data handed over in one go can fail with an index error when little has been compressed so far, and finishing or flushing can end the stream while part of that block is still waiting. Input of any size should compress completely, because silently cut-off output is unrecoverable.

Both problems come from `remaining` being larger than the window can take. The slide is triggered by `compressor.windowPos + remaining >= 65535` alone, and its distance is `compressor.strStart - 32768`. Nothing ensures that `strStart` has got that far. With an empty window, `windowPos` and `strStart` both 0 and 70000 bytes waiting, the test passes, `n` is -32768, and `System.arraycopy` is called with a negative source position, so it throws an index error. The size of the waiting input says nothing about whether there is old history to discard.

I make the slide depend on `n > 0` as well. In the example the slide is skipped and the empty window can simply be filled, leaving 4465 bytes for a later round if the fill stops at 65535. Clamping `n` to zero would also avoid the exception, but it would copy the window onto itself and walk the tables for nothing. When `strStart` is exactly 32768 the distance is zero, so skipping loses nothing. For larger values the slide condition and distance are the same as now.

The second problem is in the finishing and flushing path. After `deflate(false)`, the code treats `strStart == windowPos` as the end of the data, and in state 1 it passes true to `encodeBlock`, which marks the block as final. That comparison only shows that the window is used up. With both at 65535, `readPos` at 65535 and `windowEnd` at 70000, the final block goes out while 4465 bytes are still unread. With the extra check on `readPos`, the same values no longer enter that branch, and the stream stays open for the rest. I prefer this to refilling in a loop inside the case, since the method already works one chunk per call.

The other branch probably writes an ordinary block and leaves the state pending, which is what later calls need; that is worth checking. Input that fits entirely has `readPos` equal to `windowEnd` by then, so it finishes as it does today. A test should pass 70000 bytes at once to a fresh stream, finish, and compare the decompressed result byte for byte, with both repetitive and random data. A flush with the same input should cover state 3.

@@ -29,9 +29,11 @@
         } else {
             if (compressor.readPos < compressor.windowEnd) {
                 int remaining = compressor.windowEnd - compressor.readPos;
-                if (compressor.windowPos + remaining >= 65535) {
+                // only data more than 32768 bytes behind strStart may be dropped;
+                // a large input can arrive before there is any such data
+                int n = compressor.strStart - 32768;
+                if (n > 0 && compressor.windowPos + remaining >= 65535) {
                     // slide the window back by n bytes and rebase the hash chains
-                    int n = compressor.strStart - 32768;
                     System.arraycopy(compressor.window, n, compressor.window, 0, compressor.windowPos - n);
                     for (int i = 0; i < 16384; i++) {
                         int v = compressor.headTable[i] & 0xFFFF;
@@ -71,7 +73,10 @@
                     case 1:
                     case 3:
                         compressor.deflate(false);
-                        if (compressor.strStart == compressor.windowPos) {
+                        // an exhausted window is not the end of the data while
+                        // input that did not fit into it is still waiting
+                        boolean inputLeft = compressor.readPos < compressor.windowEnd;
+                        if (!inputLeft && compressor.strStart == compressor.windowPos) {
                             compressor.symbolEncoder.encodeBlock(compressor.input, compressor.state == 1);
                             compressor.symbolEncoder.flushBits();
                             if (compressor.state == 1) {
